The concurrency test says eight threads use the shared formats at once, but it only exercises LayoutUtil_MPB.parseData and the ddMMyyyy format of LayoutUtil. The shared HHMM formats of both classes and LayoutUtil.parseData are never used from several threads, so a thread-safety regression there would go unnoticed. The hour format is also checked only at 14:30, which does not show zero padding or how midnight is written. Please cover both HHMM formats and both parseData methods under concurrent use, and pin down single-digit hours and minutes and midnight.

The single-threaded check of the hour formats, horaDaTardeComVinteEQuatroHoras, formats one afternoon time, 14:30, with LayoutUtil.dateFormat_HHMM and LayoutUtil_MPB.dateFormat_HHMM and expects "1430" from both. That shows both formats use the 24-hour clock, but nothing else. A pattern that drops leading zeros, or one that counts hours from 1 to 24, would still produce "1430" for that input. Single-digit values and midnight are exactly where such differences show, and both appear routinely in a fixed-width HHMM field.

datasEmVariasThreads builds eight tasks, one per day from 1 to 8. Each task has its own text, such as "03092013" for dia 3, and the matching Date. It calls LayoutUtil_MPB.parseData and LayoutUtil.dateFormat_DDMMYYYY.format 2000 times and returns false if either result ever differs. The tasks run on a pool with one thread per task, so all eight overlap. The file header claims the shared HHMM and ddMMyyyy formats are used by eight threads at once, yet the HHMM formats never appear inside a task. LayoutUtil.parseData only appears in the single-threaded parseData test. If either class shares one formatter instance for the hour field, or if LayoutUtil.parseData probably relies on a shared formatter as the MPB one seems to, corruption under concurrency in those paths would pass unnoticed.

The new behaviour belongs in the existing concurrent test rather than in a second one. A separate pool for the hour formats would run the two families one after the other. Interference between, say, the HHMM and ddMMyyyy formats while both are in use could then never show. Putting every call in the same loop keeps one pool, one set of tasks and one get per future. A thread that throws still fails the test through resultado.get().

Each task needs its own hour, just as it has its own date, so a result written by another thread cannot accidentally match. I derive it from dia: hour 12 + dia and minute 5 * dia. For dia 3 that gives 15:15 and the text "1515". For dia 8 it gives 20:40 and "2040". For dia 1 it gives 13:05 and "1305", which also makes the minute padding part of the concurrent check. All eight hours are afternoon hours, so they are unambiguous under the 24-hour clock the first test already pins down. The hour Date reuses the task's year, month and day so it stays distinct per task. The text is built with String.format("%02d%02d", ...), in the same style as the existing date text.

Inside the loop the condition grows from two checks to five. LayoutUtil_MPB.parseData and LayoutUtil.parseData must both turn texto into data. The ddMMyyyy format must turn data back into texto. Both HHMM formats must turn the task's hour Date into its hour text. Any single mismatch returns false, as today, and the assertEquals(true, ...) on each future catches it. The 2000 iterations and the pool size stay as they are.

For the padding and midnight edge cases I add a small test next to the afternoon one. It formats 09:05 on 5 September 2017 and expects "0905" from both classes. Midnight on that day comes from the three-argument GregorianCalendar constructor, which leaves hour and minute at zero, and I expect "0000" from both. Today no test looks at those inputs. With the new test, a pattern without the two-digit hour or minute would give something like "905" and fail, and an hour counted from 1 to 24 would give "2400" at midnight and fail. Both classes must agree, so a difference between the two multipag and base layouts would also surface.

I rely only on calls the file already makes in the same way. dateFormat_HHMM.format(Date) is used on both classes already, LayoutUtil.parseData(String) is already asserted to return a Date, and the GregorianCalendar constructors are the same ones used above. No new imports are needed, because Date and GregorianCalendar are already imported.

Comments have to follow the code. The per-task comment in the loop describes the unique date and needs to mention the unique hour, with the dia 3 example extended to "1515". The Portuguese javadoc on datasEmVariasThreads says each thread gets back its own date, and should now say its own date and hour. The file header should say that the shared hour formats and both parseData methods take part in the concurrent run, so it no longer overstates or understates the coverage.

Nothing existing is loosened. The parseData assertions for "05092017", the zero, blank and slashed inputs, the 14:30 check and the BigDecimal conversions stay exactly as they are. The concurrent test only gains conditions, so any run that fails today still fails.

One edge to keep in mind is the default time zone. The hour Date is built from local fields and formatted back with formats that probably use the same default zone, as the existing date round trip already assumes. The expected texts therefore hold in any zone. Midnight is likewise built and formatted in the local zone, so "0000" does not depend on where the build runs, except on days with a daylight-saving change at midnight. 5 September is not such a day for the zones that matter here.

@@ -1,7 +1,7 @@
 /*
  * Checks LayoutUtil's date and amount conversions and the shared HHMM and ddMMyyyy formats of
  * LayoutUtil and LayoutUtil_MPB. Unusable dates and amounts give null rather than an exception,
- * and eight threads use the shared formats at once.
+ * and eight threads use the shared date and hour formats, and both parseData methods, at once.
  */
 package br.com.w6.w6fw.filelayout.engine;
 
@@ -44,22 +44,40 @@
 		assertEquals("1430", LayoutUtil_MPB.dateFormat_HHMM.format(tarde));
 	}
 
+	@Test
+	public void horaComZerosAEsquerdaEMeiaNoite() {
+		// Hours and minutes below ten keep their leading zero, so the field is always four digits.
+		Date manha = new GregorianCalendar(2017, 8, 5, 9, 5).getTime();
+		assertEquals("0905", LayoutUtil.dateFormat_HHMM.format(manha));
+		assertEquals("0905", LayoutUtil_MPB.dateFormat_HHMM.format(manha));
+
+		// Midnight is hour zero, "0000", not "2400".
+		Date meiaNoite = new GregorianCalendar(2017, 8, 5).getTime();
+		assertEquals("0000", LayoutUtil.dateFormat_HHMM.format(meiaNoite));
+		assertEquals("0000", LayoutUtil_MPB.dateFormat_HHMM.format(meiaNoite));
+	}
+
 	/**
 	 * Os formatos são compartilhados: várias threads convertendo ao mesmo tempo recebem cada uma a
-	 * sua própria data.
+	 * sua própria data e a sua própria hora, tanto em LayoutUtil quanto em LayoutUtil_MPB.
 	 */
 	@Test
 	public void datasEmVariasThreads() throws Exception {
 		List<Callable<Boolean>> tarefas = new ArrayList<>();
 		for (int dia = 1; dia <= 8; dia++) {
-			// Each task has its own date, e.g. dia 3 gives "03092013" and 3 September 2013, so a
-			// result from another thread would not match.
+			// Each task has its own date and hour, e.g. dia 3 gives "03092013" and 3 September 2013,
+			// and "1515" for 15:15, so a result from another thread would not match.
 			String texto = String.format("%02d09201%d", dia, dia);
 			Date data = new GregorianCalendar(2010 + dia, 8, dia).getTime();
+			String textoHora = String.format("%02d%02d", 12 + dia, 5 * dia);
+			Date hora = new GregorianCalendar(2010 + dia, 8, dia, 12 + dia, 5 * dia).getTime();
 			tarefas.add(() -> {
 				for (int i = 0; i < 2000; i++) {
 					if (!data.equals(LayoutUtil_MPB.parseData(texto))
-							|| !texto.equals(LayoutUtil.dateFormat_DDMMYYYY.format(data))) {
+							|| !data.equals(LayoutUtil.parseData(texto))
+							|| !texto.equals(LayoutUtil.dateFormat_DDMMYYYY.format(data))
+							|| !textoHora.equals(LayoutUtil.dateFormat_HHMM.format(hora))
+							|| !textoHora.equals(LayoutUtil_MPB.dateFormat_HHMM.format(hora))) {
 						return false;
 					}
 				}
